Every session file is written to the session directory under the session name plus suffix. If a file of that name already exists, it is silently replaced, so running a session twice with the same name destroys the earlier recording. There should be a setting that controls this. It should keep today's overwriting, refuse to start, or number the new file so it sits next to the old one. Users set it through the preference key "SessionExistingFile" with the values "overwrite" (the default), "fail" or "number". Callers also need a way to find out which file was actually written.

Today `initialize` first resolves the serializer class and checks that `SessionName` and `SessionDirectory` are present and that the directory really is a directory. It then builds `outputFile` as `dirName + File.separatorChar + sessionName + getPreference(PREFKEY_SESSION_SUFFIX)` and hands it straight to the serializer constructor. Nothing looks at whether that path already exists. Most `StreamSerializer` implementations probably open the file for writing from the start, so a second run with an unchanged session name wipes the first recording. Eye-tracking sessions are expensive to repeat, so losing one because a name was reused is a real hazard. It follows directly from how the path is built.

Take `SessionDirectory` = "/data/s", `SessionName` = "run" and the default suffix ".session", where "run.session" and "run-1.session" already exist. At present the filter targets "/data/s/run.session" and that earlier recording is gone. With the new setting at "overwrite" the result is the same. At "fail", `initialize` throws an `EyetrackerException` naming "/data/s/run.session". At "number", the filter picks "/data/s/run-2.session" and leaves both old files alone. If no file named "run.session" exists, all three policies yield "/data/s/run.session", exactly as today.

I keep "overwrite" as the default. Existing configurations, and the test setups that only name this filter by class name and put it into a chain, must behave as they do now. Changing what an unconfigured filter does to files on disk would surprise anyone relying on a fixed output name, for example scripts that pick up the file afterwards. Making protection opt-in through `getDefaultPreferences` keeps every current caller working.

I considered a boolean "don't overwrite" flag. That leaves open what should happen instead: abort or pick another name. Both are reasonable, depending on whether the operator wants a hard stop or unattended repeated runs. So the preference takes one of three string values, each published as a constant next to the existing `PREFKEY_`/`DEFAULT_` pairs. The file already uses string preferences for the suffix and the serializer, so strings fit its style better than a new typed setting.

The value is checked in `initialize` after the directory check and before any file is chosen. An unknown value such as "keep" raises an `EyetrackerException` that names the key and the value, instead of quietly falling back to overwriting. Silently overwriting is exactly the danger the setting exists to prevent. A null or empty value is treated as the default. That matches how the session name and directory checks treat empty strings, and it covers preference stores that were created before the key existed, in case the defaults do not fill it in. The check comes after the serializer resolution, so the existing comment about a bad class name being reported first stays true.

Choosing the file moves into a protected `resolveOutputFile(dirName, sessionName, suffix, policy)`. A subclass can then change the numbering scheme without copying all of `initialize`. The method builds the plain candidate exactly as the current line does, with the same string concatenation. As a result, a missing suffix still behaves as it did before, and the default path is unchanged character for character. If the candidate does not exist, or the policy is "overwrite", the method returns it at once. Under "fail" it throws. Under "number" it tries `sessionName + "-" + i + suffix` for i from 1 upward and returns the first name that does not exist.

The counter is capped by a constant at 9999, so a directory full of numbered files, or a file system that answers `exists` strangely, cannot loop for a long time. When every number up to the cap is taken, the method throws an `EyetrackerException` naming the session and the directory. Refusing to write is better than overwriting, because overwriting is the very thing the "number" policy promises not to do.

The number goes between the session name and the suffix rather than after the suffix. "run-2.session" keeps the ".session" ending, so tools that look for session files by suffix still find the numbered ones. Starting at 1 and leaving the first file without a number means the common case of a fresh name is unaffected.

One edge case I accept is the gap between the `exists` check and the serializer actually opening the file. Two filters or two processes starting at the same moment with the same session name could both choose the same free name. Fixing that would mean creating the file atomically here and changing what the serializer constructor expects. That reaches into the `StreamSerializer` contract, which other implementations depend on. For a single recording process the check is sufficient. A path that exists but is a directory counts as taken under "fail" and "number". Under "overwrite" it is passed through as before, and the serializer probably fails on it as it does now.

Under "number" the written file name can no longer be predicted from the preferences alone. So the filter gets a public `getOutputFile()` that returns the chosen `outputFile`, or null before initialization, and `initialize` logs the chosen path at info level. That is how an operator or a surrounding session object learns where the data went. Nothing else about `outputFile` changes. It is still the protected field, assigned once in `initialize`.

The class comment describes how the output name is built, so it gets a paragraph on the new preference, its three values and the default. Otherwise it would suggest that the name is always exactly session plus suffix. The comment above the serializer construction is reworded to mention the policy, because the file passed in is no longer simply the concatenated path.

Event handling does not change. `processSystemEvent` and `processTrackingEvent` still write through `ss`, flush on tracking stop and close on session stop. The serializer lookup, the order of the preference checks and all existing exception messages stay as they are.

A test should pin down several things with a temporary directory. With no existing file, all three policies give "name.session". With an existing file, "overwrite" returns the same path and "fail" throws from `initialize`. With "name.session" and "name-1.session" present, "number" returns "name-2.session", and `getOutputFile()` reports that path afterwards. An unrecognised policy value throws. A test should also confirm that the default preferences contain "overwrite", so configurations that never mention the key keep today's behaviour.

@@ -20,6 +20,11 @@
  * The output file name is constructed from the session name and directory (given by preferences), 
  * plus an optional suffix given by the preference key 'SessionSuffix' (default: '.session').
  * 
+ * What happens if that file already exists is controlled by the preference key 'SessionExistingFile':
+ * 'overwrite' (default) replaces the existing file, 'fail' aborts initialization with an exception and
+ * 'number' appends '-1', '-2', ... to the session name until a file name is found that does not exist yet.
+ * The file actually used can be queried with {@link #getOutputFile()}.
+ * 
  *
  */
 public class SerializationFilter extends AbstractEventFilter {
@@ -30,15 +35,28 @@
 	public static final String DEFAULT_SESSION_SUFFIX = ".session";
 	public static final String PREFKEY_SERIALIZER = "SessionSerializer";
 	public static final String DEFAULT_SERIALIZER = "de.dfki.eyetracker.io.impl.JsonStreamSerializer";
+	public static final String PREFKEY_EXISTING_SESSION = "SessionExistingFile";
+	public static final String EXISTING_SESSION_OVERWRITE = "overwrite";
+	public static final String EXISTING_SESSION_FAIL = "fail";
+	public static final String EXISTING_SESSION_NUMBER = "number";
+	public static final String DEFAULT_EXISTING_SESSION = EXISTING_SESSION_OVERWRITE;
+	/** Highest counter tried when numbering session files before giving up. */
+	public static final int MAX_SESSION_NUMBER = 9999;
 
 	protected File outputFile = null;
 	protected StreamSerializer ss = null;
+	
+	/** @return the file the session is written to, or null before initialization */
+	public File getOutputFile() {
+		return outputFile;
+	}
 	
 	@Override
 	public Preferences getDefaultPreferences() {
 		Preferences defaultPrefs = PreferencesUtil.newPreferences();
 		defaultPrefs.put(PREFKEY_SESSION_SUFFIX, DEFAULT_SESSION_SUFFIX);
 		defaultPrefs.put(PREFKEY_SERIALIZER, DEFAULT_SERIALIZER);
+		defaultPrefs.put(PREFKEY_EXISTING_SESSION, DEFAULT_EXISTING_SESSION);
 		return defaultPrefs;
 	}
 	
@@ -78,10 +96,46 @@
 		if (!directory.isDirectory())
 			throw new EyetrackerException("Session directory is not valid (not a directory): " + directory.getCanonicalPath());
 		
-		// create outfile and pass it to the StreamSerializer implementation
-		outputFile = new File(dirName + File.separatorChar + sessionName + getPreference(PREFKEY_SESSION_SUFFIX));
+		String existingPolicy = getPreference(PREFKEY_EXISTING_SESSION);
+		if ((existingPolicy==null) || (existingPolicy.length()==0))
+			existingPolicy = DEFAULT_EXISTING_SESSION;
+		if (!EXISTING_SESSION_OVERWRITE.equals(existingPolicy) && !EXISTING_SESSION_FAIL.equals(existingPolicy)
+				&& !EXISTING_SESSION_NUMBER.equals(existingPolicy)) {
+			throw new EyetrackerException("Invalid value for " + PREFKEY_EXISTING_SESSION + ": " + existingPolicy);
+		}
+		
+		// create outfile (respecting the policy for existing files) and pass it to the StreamSerializer implementation
+		outputFile = resolveOutputFile(dirName, sessionName, getPreference(PREFKEY_SESSION_SUFFIX), existingPolicy);
+		log.info("writing session to " + outputFile.getPath());
 		ss = constr.newInstance(outputFile);
 		ss.initialize();
+	}
+	
+	/** Chooses the session output file according to the given policy for already existing files.
+	 * 
+	 * @param dirName the session directory
+	 * @param sessionName the session name
+	 * @param suffix the session file suffix
+	 * @param existingPolicy one of the EXISTING_SESSION_* values
+	 * @return the file to write the session to
+	 * @throws EyetrackerException if the file exists and the policy forbids overwriting it,
+	 *         or no free numbered file name is left
+	 */
+	protected File resolveOutputFile(String dirName, String sessionName, String suffix, String existingPolicy) throws EyetrackerException {
+		File candidate = new File(dirName + File.separatorChar + sessionName + suffix);
+		if (!candidate.exists() || EXISTING_SESSION_OVERWRITE.equals(existingPolicy))
+			return candidate;
+		
+		if (EXISTING_SESSION_FAIL.equals(existingPolicy))
+			throw new EyetrackerException("Session file already exists: " + candidate.getPath());
+		
+		// number policy: append -1, -2, ... to the session name until a free name is found
+		for (int i = 1; i <= MAX_SESSION_NUMBER; i++) {
+			candidate = new File(dirName + File.separatorChar + sessionName + "-" + i + suffix);
+			if (!candidate.exists())
+				return candidate;
+		}
+		throw new EyetrackerException("No free session file name left for session " + sessionName + " in " + dirName);
 	}
 	
 	@Override
